When a user lands on the "not enough health beans" screen, the title says how many beans the action costs and the body shows the current balance. The user still has to work out the gap between the two before choosing how much to recharge. The screen should also state how many beans are still missing, next to the balance, whenever the balance is below the required amount. The figure should be exact, not rounded. Nothing extra should appear when the balance already covers the cost or cannot be read as a number. This applies to both fresh and cached balances.

Today the screen reads the required amount from the "recharge_count" extra into the local `data` and uses it in two places. One is the title wording chosen by `from`. The other is the recharge click handler, which forwards it to `GoPayActivity` and the cache. The balance arrives later, asynchronously, through `getHealthPeaNumber`. On success it is parsed and shown with "%.0f" plus "健康豆". On failure the cached raw string is shown unformatted. The required amount and the balance never meet, so the user does the subtraction in their head. That is the one number that decides how much to top up.

Because the balance only exists inside the callbacks, the required amount has to be reachable from there. `data` is a local in `initView`. The anonymous click listener captures it as a final local, but the API callback is created in a different method. I will keep `data` as it is, since the title and the click handler use it unchanged. I will also copy it into a new field, `mRechargeCount`, right after reading the extra. `initView` runs before `getHealthPeaNumber` in `onCreate`, so the field is set before any callback can fire.

The shortfall goes into a small private helper that takes the balance string and returns a suffix to append to the balance text. Both callbacks need the same logic, so it should not be written twice. I considered doing the arithmetic on the `double` the success path already parses. Subtracting doubles gives values like 2.4000000000000004 for 15 minus 12.6, which would then need a rounding rule. Rounding is exactly what I want to avoid: "%.0f" would show a gap of 2.4 as "2", and the user would then recharge too little. So the helper builds a `BigDecimal` from `BigDecimal.valueOf(mRechargeCount)` and from the raw balance string, subtracts them, and prints the result with `stripTrailingZeros().toPlainString()`. That needs a `java.math.BigDecimal` import.

Working from the raw string has another benefit. The success callback already caches the unrounded string, and the failure callback shows that cached string as is. Both paths therefore hand the helper the same kind of input. The displayed balance stays as it is today, rounded on success and raw on failure. Only the gap is exact. I will extend the comment in `onSuccess` to say the shortfall is computed from the unrounded string, because otherwise "13健康豆（还差2.4健康豆）" looks inconsistent to a later reader.

Some edge cases need care. On the failure path the cached value may be null or not numeric. Today that prints "null健康豆", and I do not want to change that text. The helper therefore returns an empty suffix for null, and catches `NumberFormatException` from the `BigDecimal` constructor and returns an empty suffix there too. I trim the string first, because `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not. A successful parse with `Double.parseDouble` then cannot lead to an unexpected failure. When the balance equals or exceeds the requirement, `signum()` is zero or negative and no suffix is shown. The missing-extra case falls out of the same check: `recharge_count` defaults to 0, so no positive shortfall appears unless the balance is negative. Excluding zero before `stripTrailingZeros` also avoids printing something like "0.0".

Some examples. Suppose the screen opens with from "tuwen", recharge_count 15, and the server returns "12.6". Today the balance line reads "13健康豆". Afterwards it reads "13健康豆（还差2.4健康豆）". With recharge_count 5.0 and a cached "3" after a failed request, today's text is "3健康豆" and the new text is "3健康豆（还差2健康豆）": 5.0 minus 3 is 2.0, which strips to "2". A balance of "20" against 15 stays "20健康豆" in both versions.

Nothing else needs to change. The title wording, the intent extras, the cached values and the click behaviour are untouched, so `PhoneAskActivity` and `EcgConsultDialog` keep opening the screen exactly as they do now. The helper only reads the field and the string it is given and returns text. It has no side effects on the cache.

A test should pin down several things. The exact gap for a fractional balance must show "2.4", not "2" or a long float tail. The suffix must be empty when the balance equals the requirement and when it exceeds it. A null or non-numeric cached balance must still render as today with no suffix. A whole-number gap must print without a trailing ".0".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.obvoria.obvoria_patient.R;
@@ -29,6 +30,7 @@
     UserDataCacheController userDataCacheController;
     private String from;
     private HealthPeaNumberBean mHealthPeaNumberBean;
+    private double mRechargeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,8 @@
         from = intent.getStringExtra("from");
         // Defaults to 0 when the caller passes no amount.
         final double data = intent.getDoubleExtra("recharge_count", 0);
+        // Kept for the balance callbacks, which show how much is still missing.
+        mRechargeCount = data;
         // "from" must be present, since a switch on a null String throws; an unknown value leaves
         // the title unchanged.
         switch (from) {
@@ -92,9 +96,10 @@
             public void onSuccess(String string) {
                 double result = Double.parseDouble(string);
                 // "%.0f" rounds to a whole number, so 12.6 becomes "13". The cache stores the
-                // unrounded string, which PhoneAskActivity later parses as a double.
+                // unrounded string, which PhoneAskActivity later parses as a double. The shortfall
+                // is computed from the unrounded string, so it is exact even when the balance is not.
                 String shown = String.format(Locale.CHINESE, "%.0f", result);
-                tvHealthPay.setText(shown + "健康豆");
+                tvHealthPay.setText(shown + "健康豆" + shortfallSuffix(string));
                 userDataCacheController.setCacheHealthPea(string);
             }
 
@@ -104,10 +109,31 @@
                 String string =  userDataCacheController.getCacheHealthPea();
                 // The cached raw string is shown without rounding, so 12.6 appears as "12.6健康豆"
                 // while a success would show "13".
-                tvHealthPay.setText(string + "健康豆");
+                tvHealthPay.setText(string + "健康豆" + shortfallSuffix(string));
             }
         });
     }
 
+    /**
+     * Returns how many health beans are still missing, e.g. "（还差2.4健康豆）", when the balance is
+     * below the amount this screen was opened for. Returns an empty string when the balance already
+     * covers it or cannot be read as a number.
+     */
+    private String shortfallSuffix(String balance) {
+        if (balance == null) {
+            return "";
+        }
+        BigDecimal shortfall;
+        try {
+            shortfall = BigDecimal.valueOf(mRechargeCount).subtract(new BigDecimal(balance.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (shortfall.signum() <= 0) {
+            return "";
+        }
+        return "（还差" + shortfall.stripTrailingZeros().toPlainString() + "健康豆）";
+    }
+
 
 }
